A login should count as in progress for exactly as long as it runs, and today it can end too early or never.

When the account status is accepted, the authenticator reports that no login is running before the device has been logged in and the location built. Anything that asks in that window gets the wrong answer. If the account status call throws instead of starting, the login stays in progress for good.

Keep the login in progress until its outcome is settled, and end it if the call cannot start. The callback must still be able to start another login, and results and exceptions stay as they are.

The state at stake is one boolean, authenticationInProgress, which isAuthenticationInProgress() returns directly. It is set just before the account status call and cleared in two places: the error lambda given to subscribe, and the first statement of onAccountStatus. The class comment promises that one login runs at a time, so the flag has to match the real span of a login. It fails to do that at both ends.

The first mismatch is on the success path. onAccountStatus clears the flag and only then looks at the result, calls legacyAuthenticator.loggedIn with the code and the status, and builds the location for the callback. So while loggedIn is doing its work, the authenticator already says that nothing is running. That is the most delicate moment of the login, because the session is being put in place. If loggedIn notifies other parts of the program as it goes, which is probable for a method of that kind, those parts see a device that is neither clearly logged in nor logging in.

This matters because RealAuthorizationManager branches on isAuthenticationInProgress(), and it calls buildLocation() as well. If it is reached from inside loggedIn, it takes the branch meant for an idle authenticator. A nested call to login probably has the same trouble: I expect its entry checks to lean on this flag, and whether the logged-in state already stops it at that instant depends on the order of work inside loggedIn, which still has to be checked. I don't want the one-at-a-time promise to rest on that order.

The second mismatch is in login itself. The flag goes to true, and then fetch(authorizationCode).subscribe(...) runs with nothing around it. If fetch throws before there is anything to subscribe to, neither lambda ever runs, so neither place that clears the flag is reached. The exception goes to the caller, but the flag stays true for the life of the object, and every later question about progress is answered with yes. An exception here is probably rare, but the consequence is permanent, and the remedy is small.

For the success path I separate working out the outcome from delivering it. completeLogin takes the code and the received result, does the login and the location when the status is accepted, picks the error code otherwise, and returns a Result. onAccountStatus calls it inside a try, clears the flag in the finally, and then hands the result to the callback. The simpler alternative is to move the assignment down, but the method has two exits, so I would need it twice, and an exception from loggedIn or buildLocation would then skip it. Today such an exception leaves the flag cleared, and the finally keeps that true.

The order against the callback is the other constraint. The flag must be false before callback.onResult runs, because a callback that receives NO_NETWORK may reasonably call login again straight away. Clearing it after the callback would turn that retry away, or worse, wipe out the flag that the retry has just set. That is why the callback call sits after the try statement and not inside it. The error lambda already clears first and calls back second, so it keeps its two statements.

For the call that fails to start, I catch RuntimeException, clear the flag and rethrow. I considered reporting NO_NETWORK through the callback instead, but that would hide a programming error behind a code that means retry, and it would change what the caller gets. An exception thrown by the success handler is a different case: the subscription probably routes it away from the caller, so this catch is not what handles it, and the finally in onAccountStatus covers it on its own.

Take login("code-A") with an accepted status. Under the present lines the flag is true during the fetch, false when loggedIn("code-A", status) begins, and false in the callback. Under the new lines it is true during the fetch, true throughout loggedIn and buildLocation, and false in the callback, which still gets the same success result. Now take login("code-B") where fetch throws an IllegalStateException. Under the present lines the caller sees the exception and isAuthenticationInProgress() returns true from then on. Under the new lines the caller sees the same exception and the method returns false.

The choice of error code does not move: a retryable ReceivedResponse.Error still gives NO_NETWORK and any other failure gives INVALID_AUTHORIZATION_CODE. What a caller can notice is only the flag, which now answers true during the last stretch of a successful login. The class comment should state when a login ends, and isAuthenticationInProgress() deserves a short comment saying so, since that is the method others rely on.

Tests should record the flag from inside a fake loggedIn and expect true, then record it inside the callback and expect false, for an accepted status and for a failure. A callback that calls login again after NO_NETWORK should see the second fetch happen. With a fake fetch that throws, the same exception should reach the caller and the flag should read false. With a fake loggedIn that throws, the flag should also read false afterwards.

@@ -18,9 +18,11 @@
 /**
  * Signs Reader SDK in with a mobile authorization code. The code is the credential the account
  * status call is made with; an accepted status logs the device in with the code as its session
- * and the callback gets the location built from that status. One login runs at a time, and a
- * device that is logged in must deauthorize first. A failure that can be retried (no network, a
- * server error) reports NO_NETWORK; a rejected code reports INVALID_AUTHORIZATION_CODE.
+ * and the callback gets the location built from that status. One login runs at a time. It runs
+ * until the device is logged in and its location is built, or until it fails, and it is over by
+ * the time the callback is called, so the callback may start another. A device that is logged in
+ * must deauthorize first. A failure that can be retried (no network, a server error) reports
+ * NO_NETWORK; a rejected code reports INVALID_AUTHORIZATION_CODE.
  */
 public class ReaderSdkAuthenticator {
   private final AccountStatusProvider accountStatusProvider;
@@ -39,6 +41,10 @@
     this.res = res;
   }
 
+  /**
+   * Whether a login is running. This stays true while an accepted login is being applied to the
+   * device, and is false again when the login's callback is called.
+   */
   public boolean isAuthenticationInProgress() {
     return authenticationInProgress;
   }
@@ -59,31 +65,48 @@
     }
 
     authenticationInProgress = true;
-    accountStatusProvider.fetch(authorizationCode).subscribe(
-        result -> onAccountStatus(authorizationCode, result, callback),
-        error -> {
-          authenticationInProgress = false;
-          callback.onResult(AuthorizeErrorResult.NO_NETWORK.toResultError(res));
-        });
+    try {
+      accountStatusProvider.fetch(authorizationCode).subscribe(
+          result -> onAccountStatus(authorizationCode, result, callback),
+          error -> {
+            authenticationInProgress = false;
+            callback.onResult(AuthorizeErrorResult.NO_NETWORK.toResultError(res));
+          });
+    } catch (RuntimeException e) {
+      // The call did not start, so no result will come to end this login.
+      authenticationInProgress = false;
+      throw e;
+    }
   }
 
   private void onAccountStatus(String authorizationCode,
       SuccessOrFailure<AccountStatusResponse> result,
       Callback<Result<Location, ResultError<AuthorizeErrorCode>>> callback) {
-    authenticationInProgress = false;
+    Result<Location, ResultError<AuthorizeErrorCode>> loginResult;
+    try {
+      loginResult = completeLogin(authorizationCode, result);
+    } finally {
+      // After the device is logged in, but before the callback, which may start another login.
+      authenticationInProgress = false;
+    }
+    callback.onResult(loginResult);
+  }
+
+  /** Logs the device in if the status was accepted, and returns what the callback should get. */
+  private Result<Location, ResultError<AuthorizeErrorCode>> completeLogin(
+      String authorizationCode, SuccessOrFailure<AccountStatusResponse> result) {
     if (result instanceof SuccessOrFailure.HandleSuccess) {
       AccountStatusResponse status = ((SuccessOrFailure.HandleSuccess<AccountStatusResponse>) result)
           .getResponse();
       legacyAuthenticator.loggedIn(authorizationCode, status);
-      callback.onResult(Result.successResult(buildLocation()));
-      return;
+      return Result.successResult(buildLocation());
     }
     ReceivedResponse<AccountStatusResponse> received =
         ((SuccessOrFailure.ShowFailure<AccountStatusResponse>) result).getReceived();
     boolean retryable = received instanceof ReceivedResponse.Error
         && ((ReceivedResponse.Error<AccountStatusResponse>) received).getRetryable();
-    callback.onResult((retryable ? AuthorizeErrorResult.NO_NETWORK
-        : AuthorizeErrorResult.INVALID_AUTHORIZATION_CODE).toResultError(res));
+    return (retryable ? AuthorizeErrorResult.NO_NETWORK
+        : AuthorizeErrorResult.INVALID_AUTHORIZATION_CODE).toResultError(res);
   }
 
   /** The location of the logged-in account, from its current account status. */
